Every call to getCoverImageOptions builds and configures a fresh Glide options object, even though the result never varies. Cover images are probably bound often, so this is needless allocation on a frequent path. Callers should get the same center-crop options without that per-call cost.

Right now getCoverImageOptions runs `new RequestOptions().centerCrop()` on every call. Nothing in it depends on the post, the category or any instance state. The result is always the same center-crop configuration. It is probably requested each time a cover image is loaded or rebound, so each bind allocates a new options object and sets its transformation again, only for Glide to merge and discard it. That is pure waste on a path that runs often.

The obvious fix is to build the options once as a static final constant and return it. The risk is that Glide's RequestOptions is mutable. Its builder methods change the instance in place and return it. A caller that chains something like override onto the returned object would then change the shared constant for every later caller. To guard against that, I build the constant with centerCrop followed by autoClone. That locks the instance and makes any later builder call work on a clone instead. A per-instance field would not help, because it still allocates once per holder. A static constant that is not locked would be unsafe for the reason above.

Example: two calls to getCoverImageOptions today return two distinct objects, both set to center-crop. Afterwards they return the identical object, still set to center-crop. If a caller calls override(100) on the result, today it changes that caller's fresh copy and returns the same reference. Afterwards it returns a new clone carrying override(100), and the shared constant stays plain center-crop. There is one observable difference. A caller that mutates the result and ignores the return value would no longer see its change. Glide usage normally chains on the return value, but any such call site still has to be checked. The method comment needs updating to say the instance is shared.

A test should check three things. Repeated calls return the same instance. That instance carries the center-crop transformation. Chaining another option onto it yields a different object and leaves the original unchanged.

@@ -24,6 +24,13 @@
      * share.
      */
     public final AnalyticsEventLogger linkSharer;
+    /**
+     * Shared center-crop options for cover images. autoClone() locks them, so a caller that
+     * chains further options onto the returned object gets its own copy instead of altering this
+     * one.
+     */
+    private static final com.bumptech.glide.request.RequestOptions COVER_IMAGE_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions().centerCrop().autoClone();
 
     public InformationPostHolder(InformationPostCategory cat, InformationPost informationPost, ImageLoaderImpl imageLoaderImpl, AnalyticsEventLogger linkSharer){
         this.category = cat;
@@ -54,9 +61,12 @@
         return post;
     }
 
-    /** Cover images are cropped to fill their box. */
+    /**
+     * Cover images are cropped to fill their box. The same locked instance is returned on every
+     * call, so loading a cover allocates no new options.
+     */
     public final com.bumptech.glide.request.RequestOptions getCoverImageOptions() {
-        return new com.bumptech.glide.request.RequestOptions().centerCrop();
+        return COVER_IMAGE_OPTIONS;
     }
 
     /** A bottom button was tapped: logs the click and opens the button's link, if any. */
